Fast scrolling through the glossary is only half wired up. The section indexer answers section 0 for every row, so the scroll thumb's letter bubble never follows the list. Jumping to a letter returns a hard-coded row 3 whenever no header matches, even in a list shorter than that. Two headers with the same title both jump to the first one, and a section number outside the range can throw. The glossary should map rows to sections and sections to rows correctly in both directions, and stay within the list's bounds, so the alphabet scroller can be relied on.

The adapter keeps its own copy of the list in glossaryItems and implements SectionIndexer on top of it. Today getSections walks the copy and collects the lowercase title of every row that is a header and a DateHeaderItem. getPositionForSection walks the copy again. For each header row it compares the lowercase title with getSections()[section] and returns the first row that matches. If nothing matches it returns the constant 3. getSectionForPosition ignores its argument and returns 0, and a comment says so openly.

That leaves three real faults. First, the position-to-section direction is simply not implemented. A fast scroller asks for the section of the row at the top of the screen to decide which letter to show, and it always gets the first section. Second, the fallback of 3 has no relation to the list. For a glossary with fewer than four rows, such as a headerless one with only two rows, the jump target lies past the end of the data. Third, the lookup goes by title rather than by index. If two headers share a lowercased title, both sections resolve to the first header. Also, the array access getSections()[section] runs only after a header has been found. A negative or too-large section number then throws ArrayIndexOutOfBoundsException rather than being clamped. The SectionIndexer contract asks for the closest valid answer. A smaller cost comes on top of this: getSections is rebuilt inside the loop once for every header row it passes.

The cause is that the adapter never records where the sections are. It only knows their titles and has to search for them again each time. I want one index that holds, for each section, its lowercase title and the row it starts on. With that index both directions become simple lookups. The copy is taken once in the constructor and never changes afterwards, as the existing constructor comment says. So the index can be built right there from the same copy and stays valid for the adapter's whole life.

In the constructor I walk glossaryItems once. Every row that counts as a section header adds its title to one list and its row to another. Those become a String array of titles and an int array of start rows, both final fields. The existing rule for what counts as a header is item.isHeader() together with instanceof DateHeaderItem, plus the lowercasing with Locale.getDefault(). I move that into a small private static helper that returns the section title or null. This keeps the rule in one place rather than copying the condition. The constructor comment about the copy gets a sentence saying the index is built from that same copy.

getPositionForSection becomes a clamp and an array read. With no headers it returns 0, the only row that is always a sensible target. Otherwise it clamps the section into the range from zero to the last section and returns that section's start row. Because the lookup is by index, duplicate titles no longer collapse onto one header. Each section jumps to its own row, and that is the point of numbering sections.

getSectionForPosition uses Arrays.binarySearch on the start rows. These are strictly increasing, because each comes from a distinct row taken in order. An exact hit means the row is itself a header, and its index is the answer. A miss returns minus the insertion point minus one. The section containing the row is the one just before the insertion point, which works out to minus the result minus two. A row before the first header gives minus one, and a row after the last header gives the last index. Both are clamped into range, so rows above the first header count as section 0 and nothing can step outside the array. This needs an import of java.util.Arrays.

I considered keeping the title comparison in getPositionForSection and only filling in getSectionForPosition with a linear scan. That would leave the duplicate-title fault and the magic 3 in place. It would also keep two slightly different ideas of what a section is, one by title and one by position. A single index removes that split. A linear scan per call would work for a glossary, but fast scrolling asks for the section on every scroll step, and a binary search over a small int array costs nothing extra to write.

getSections now returns a clone of the stored titles. Before, each call produced a fresh array, and callers may hold on to it or even write into it. Cloning keeps that behaviour and protects the index from outside changes. The titles, their lowercasing and their order are the same as before, because they come from the same condition applied to the same rows in the same order.

Take a list of five rows: header "A" at 0, terms at 1 and 2, header "B" at 3, a term at 4. getSections gives a and b under both versions. Under the present lines getPositionForSection(1) returns 3, and getSectionForPosition for rows 2 and 4 both return 0. Under the new lines getPositionForSection(1) is still 3, read from the start array. getSectionForPosition(2) misses with insertion point 1 and gives section 0. getSectionForPosition(4) misses with insertion point 2 and gives section 1, and row 3 hits exactly and gives 1. So the letter bubble switches from a to b when the header scrolls past.

Now take two rows, both terms, with no headers. Today getSections is empty and getPositionForSection(0) finds nothing and returns 3, a row that does not exist. With the index it returns 0, and getSectionForPosition returns 0 for either row. With headers "A" at 0 and another "A" at 2, today section 1 jumps to row 0. After the change it jumps to row 2. That is the one difference a caller comparing titles could notice, and it is the intended fix.

Nothing else in the adapter needs to move. The binding methods, getCount, getItem, getItemId and getItems read the same copy as before. The constructor signature is unchanged, so the fragment that builds the adapter from a fresh ArrayList keeps compiling and behaving as it does. The file's header comment talks only about jumping from a title to its row. I extend it to say the indexer now also reports which section a row belongs to. The comment claiming every position reports section 0 has to go, since it would become false.

A test should pin down the main behaviours. For the five-row list it should check the exact section for every row and the exact start row for each section. It should check that an empty list and a headerless list give 0 in both directions. It should check that section numbers below zero and past the last section clamp to the first and last header rows. It should check that duplicate titles yield distinct start rows. Finally, it should check that modifying the array returned by getSections does not change a later call.

@@ -2,7 +2,8 @@
  * Feeds a sectioned glossary list in which header entries show a title and other entries show a
  * glossary term with its HTML markup removed. It keeps its own copy of the given list and serves
  * the count, items and ids from that copy. It implements SectionIndexer so fast scrolling can jump
- * from a lowercase header title to its row.
+ * from a lowercase header title to its row and can tell which header section any row belongs to.
+ * The section index is built once from the copied list.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.selvivan.henner.core.views.widgets.CustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
 
 public class GlossaryListAdapter extends ContentArrayAdapter implements SectionIndexer {
     private final List<ListItem> glossaryItems;
+    // Lowercase header titles in list order, and the row at which each of those headers sits.
+    private final String[] sectionTitles;
+    private final int[] sectionStarts;
 
     private static class GlossaryViewHolder extends DualTextHolder {
         GlossaryViewHolder(View itemView) {
@@ -37,8 +42,22 @@
     public GlossaryListAdapter(Context context, List<ListItem> items) {
         super(context, items, 0);
         // The copy is taken at construction, so later changes to the caller's list are not seen
-        // here.
+        // here. The section index below is built from the same copy, so both stay in step.
         this.glossaryItems = new ArrayList<>(items);
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < this.glossaryItems.size(); i++) {
+            String title = sectionTitleOf(this.glossaryItems.get(i));
+            if (title != null) {
+                titles.add(title);
+                starts.add(i);
+            }
+        }
+        this.sectionTitles = titles.toArray(new String[titles.size()]);
+        this.sectionStarts = new int[starts.size()];
+        for (int i = 0; i < this.sectionStarts.length; i++) {
+            this.sectionStarts[i] = starts.get(i);
+        }
     }
 
     @Override
@@ -77,31 +96,40 @@
         holder.getLeftText().setText(Html.fromHtml(((GlossaryItem) getItems().get(position)).getTitle().getText()).toString());
     }
 
+    /**
+     * Returns the header row of the given section. A section outside the index is clamped to the
+     * nearest one, and a list without headers answers row 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < this.glossaryItems.size(); i++) {
-            if ((getItem(i) instanceof DateHeaderItem) && this.glossaryItems.get(i).isHeader() && ((DateHeaderItem) this.glossaryItems.get(i)).getTitle().toLowerCase(Locale.getDefault()).equals(getSections()[section])) {
-                return i;
-            }
+        if (this.sectionStarts.length == 0) {
+            return 0;
         }
-        return 3;
+        int clamped = Math.max(0, Math.min(section, this.sectionStarts.length - 1));
+        return this.sectionStarts[clamped];
     }
 
+    /**
+     * Returns the section whose header is the nearest one at or above the given row. Rows before
+     * the first header belong to section 0.
+     */
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(this.sectionStarts, position);
+        if (index < 0) {
+            // Not a header row: take the section that starts just before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, this.sectionStarts.length - 1));
     }
 
     @Override
     public Object[] getSections() {
-        List<String> sectionList = new ArrayList<>();
-        for (ListItem item : this.glossaryItems) {
-            if (item.isHeader() && (item instanceof DateHeaderItem)) {
-                sectionList.add(((DateHeaderItem) item).getTitle().toLowerCase(Locale.getDefault()));
-            }
-        }
-        return sectionList.toArray(new String[sectionList.size()]);
+        // A fresh array on each call, so callers cannot disturb the index.
+        return this.sectionTitles.clone();
     }
 
     @Override
@@ -124,4 +152,14 @@
     List<ListItem> getItems() {
         return this.glossaryItems;
     }
+
+    /**
+     * Returns the lowercase section title for a header row, or null for any other row.
+     */
+    private static String sectionTitleOf(ListItem item) {
+        if (item.isHeader() && (item instanceof DateHeaderItem)) {
+            return ((DateHeaderItem) item).getTitle().toLowerCase(Locale.getDefault());
+        }
+        return null;
+    }
 }
